A layout can currently describe the same key twice, for example an alternate key with exactly the same segments as the primary key, or two alternates that differ only in their duplicates flag. Validation accepts this, so a redundant index gets built and maintained on every write. Validation should reject a key that repeats an earlier one and say which key it repeats.

Right now `validate` checks the record sizes, requires at least one key, and checks each segment of each key against the record: the size must be positive, the offset not negative, and offset plus size no larger than `maxRecord`. It never compares keys with each other. A KEYS-DESCRIPTION that lists one segment twice therefore passes, once as the primary key and once as an alternate. Take "01,0,010,0000000000,01,1,010,0000000000" with a LOGICAL-INFO key count of 2 and a record of 100 bytes. Both keys lie inside the record, so `validate` returns normally today. Make is probably told to build two indexes over the same bytes in the same order, which only costs space and write time. A key search on the second index can never find anything the first one would not.

I want the check to rest on the key's own definition, so I give `Key` a small method that compares its segment offsets and sizes with another key's, in order, using `Arrays.equals`. `Arrays` is already imported. The duplicates flag is left out of the comparison on purpose. Two keys over the same bytes are redundant whether or not one of them allows duplicates, and the primary key plus a duplicates-allowed alternate on the same field is exactly the case I want to catch.

Order of segments matters and stays significant. A key of segments (5,5),(0,5) collates differently from (0,5),(5,5), so the two are distinct keys and both are still accepted. I also do not try to detect that (0,5),(5,5) covers the same bytes as a single (0,10). That key is the same bytes in the same order, but merging segments is a judgement about the handler's key building that I would rather not make here. Only exact repeats of the segment list are rejected.

In `validate`, once a key's segments are known to lie inside the record, I compare it with every earlier key. The first match throws `IllegalArgumentException` with "key N repeats key M", using the same zero-based numbering as the existing "key N segment S outside the record" message. Because the comparison comes after the segment check within each key, a key that is both out of range and a repeat still reports the range error first, as today. The callers in I$IO call `validate` right after `parse` and already turn its exception into an error for make. A repeated key will probably surface the same way without any change there.

With the new lines, the example above fails with "key 1 repeats key 0", and a layout with keys (0,10) and (10,8) passes as before. A test should cover five cases: an exact repeat of the primary key, a repeat that differs only in `dups`, a repeat of a later alternate by an even later one (reported against the first match), the reversed-segment key that must still pass, and the ordering where an out-of-range segment wins over the repeat.

@@ -26,6 +26,11 @@
 			this.dups = dups;
 			this.offsets = offsets.clone();
 			this.sizes = sizes.clone();
+		}
+
+		/** Whether this key has the same segments as o, in the same order; the duplicates flag aside. */
+		public boolean sameSegments(Key o) {
+			return Arrays.equals(offsets, o.offsets) && Arrays.equals(sizes, o.sizes);
 		}
 
 		/** The key's length in bytes: the sum of its segments. */
@@ -130,6 +135,11 @@
 					throw new IllegalArgumentException("key " + n + " segment " + (s + 1) + " outside the record");
 				}
 			}
+			for (int m = 0; m < n; m++) {
+				if (k.sameSegments(keys.get(m))) {
+					throw new IllegalArgumentException("key " + n + " repeats key " + m);
+				}
+			}
 		}
 	}
 
